When a book card is bound, the author line and the price line each carry their own code for filling the text and switching the view between visible and gone, and the two are written differently. That makes the rule for hiding an empty row harder to read and easy to break in one place only. Both rows should follow one shared rule, and every card should look as it does today.

The end of onBindViewHolder answers the same question twice: is there something to show in this TextView, and if not, is the view gone? For the author it tests book.authors.isEmpty() once to choose the text and again to choose the visibility. For the price it copies book.priceTxt into a var, rewrites an empty string to null, tests that null, and then sets the visibility in two distant branches. The results are correct, but the shared rule is hidden. Because holders are recycled, both the visible and the gone case must be set on every bind, and that is easy to forget when each row spells it out separately.

I want one private function that takes a TextView and a nullable CharSequence, sets the text, and makes the view gone exactly when the text is null. Each row then only has to compute its value. I prefer null over emptiness as the signal because the two rows differ here: an empty price string hides the price, whereas the author row is hidden only when there are no authors at all. If the shared function hid every empty text, a book whose first author has an empty name would lose a row that is visible today. For the same reason I apply orEmpty() to the author name, so that only an empty author list produces null.

The price becomes a when expression with three outcomes: null for a missing or empty string, HtmlUtils.fromHtml from API 24 up, and Html.fromHtml below that. The isNullOrEmpty() check comes first, so priceTxt is smart-cast to a non-null String in the other two branches and the var is no longer needed. I expect HtmlUtils.fromHtml to return a non-null value, which should be confirmed, because a null from it would now hide the row.

Take a book with no authors and the priceTxt "<b>$5</b>". Today the subtitle gets "" and becomes GONE, while the price shows the parsed HTML and becomes VISIBLE. With the shared function, the author value is null, which TextView stores as empty text, and the view is GONE; the price value is non-null, so it is set and VISIBLE. With priceTxt "" the price view is GONE both before and after. One small difference exists behind that: today a recycled holder keeps the previous book's price text inside the hidden view, and now that text is cleared. Nothing on the card shows it.

A test should bind one holder twice, first to a book with an author and a price and then to one with neither, and check that both views go from VISIBLE to GONE; binding the first book again should bring them back. A further case should pin down that an author with an empty name keeps the subtitle VISIBLE. The adapter's constructor and its submitList usage are unaffected, so the screens that create a BookListAdapter need no change.

@@ -42,6 +42,14 @@
     return BookViewHolder(this, binding)
   }
 
+  /**
+   * Shows text in view, or hides the view when text is null. An empty text keeps the view visible.
+   */
+  private fun bindTextOrHide(view: TextView, text: CharSequence?) {
+    view.text = text
+    view.visibility = if (text == null) View.GONE else View.VISIBLE
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val bookHolder = holder as BookViewHolder
     val thisItem = getItem(position)
@@ -80,34 +88,20 @@
     binding.holderTitle.layoutParams.height = AppUtils.dpToPx(40.0F)
     // Only the first author is shown, and with no authors the subtitle is hidden rather than left
     // blank.
-    val authorName = if (!book.authors.isEmpty()) book.authors[0].name else ""
-    val author: TextView = binding.bookRecycleItemSubtitle
-    author.text = authorName
-    if (book.authors.isEmpty()) {
-      author.visibility = View.GONE
-    } else {
-      author.visibility = View.VISIBLE
-    }
+    val authorName = if (book.authors.isEmpty()) null else book.authors[0].name.orEmpty()
+    bindTextOrHide(binding.bookRecycleItemSubtitle, authorName)
 
-    var priceTxt: String? = book.priceTxt
-    // An empty price string is treated like null, so the price view is hidden instead of showing
-    // blank text.
-    if (priceTxt == null || priceTxt.length <= 0) {
-      priceTxt = null
-    }
-    if (priceTxt != null) {
-      val price: TextView = binding.bookRecycleItemPrice
-      price.visibility = View.VISIBLE
+    val priceTxt: String? = book.priceTxt
+    val priceHtml: CharSequence? = when {
+      // An empty price string is treated like null, so the price view is hidden instead of showing
+      // blank text.
+      priceTxt.isNullOrEmpty() -> null
       // API 24 and up go through HtmlUtils, while older releases use the single-argument
       // Html.fromHtml.
-      if (Build.VERSION.SDK_INT >= 24) {
-        price.text = HtmlUtils.fromHtml(priceTxt)
-      } else {
-        price.text = Html.fromHtml(priceTxt)
-      }
-    } else {
-      binding.bookRecycleItemPrice.visibility = View.GONE
+      Build.VERSION.SDK_INT >= 24 -> HtmlUtils.fromHtml(priceTxt)
+      else -> Html.fromHtml(priceTxt)
     }
+    bindTextOrHide(binding.bookRecycleItemPrice, priceHtml)
   }
 
 }
